A view holder offers only one place to put a click listener, and it receives every click the holder handles. A row with, say, a share icon and a clickable body has to sort them out by view ID inside that listener.

Let a caller give an individual control in the item its own listener. Clicks on controls without one should still reach the holder's listener. These registrations must work for both ways of building a holder, must not survive a reset, and must hold for views wired through getOnClickListener. Holders that never use this should behave as they do now.

The holder has a single slot for click handling. setOnClickListener stores its argument in clickListener, and onClick forwards whatever view was clicked to that listener if it is not null. The view is passed along, so the listener can tell controls apart, but the holder does nothing with that information itself.

That is enough while a row means one action. Once a row has a second one, whoever sets the listener must write a branch on the view's ID, and that code needs to know the inside of the item layout. The adapter sets an anonymous listener on its holders, so such branches would pile up there, away from the row they describe.

I want a registration keyed by control ID beside the general listener. The new method, setOnControlClickListener, takes the ID and a listener, and onClick asks for the control's own listener before falling back to clickListener. The keys are plain ints, so SparseArray from the platform suits them better than a map with boxed keys, and it costs one import.

The tempting shortcut is to find the control and call setOnClickListener on it with the caller's listener, with no bookkeeping in the holder. I reject it for two reasons. The holder would have no record of what to drop on reset, so a recycled row could run an action meant for its previous occupant. And any later code that wires the same control with the result of getOnClickListener would silently replace the caller's listener. Wiring the control to the holder and deciding at click time avoids both, and it follows the idea already described in the comment of getOnClickListener, that onClick reads its listener when the click happens.

getOnClickListener is the part that is easy to miss. Today it returns clickListener itself when that is set, and the holder only when it is null. A view wired with the returned general listener never passes through onClick, so a lookup placed there would be skipped for it. The method therefore has to return the holder as soon as at least one control has its own listener. With no such registration it must keep returning clickListener, because a caller may compare or store that value.

Take a control whose ID is 7, a general listener A and a share listener B meant for that control. Under the present lines, with A set, getOnClickListener returns A, and a click on control 7 runs A whether it arrives directly or through onClick. B has nowhere to go. Under the new lines, after B is registered for 7, getOnClickListener returns the holder, onClick looks up 7 and runs B, and a click on a view with ID 8 finds no entry and runs A.

Without any registration the array is empty. Then getOnClickListener returns A if A is set and the holder otherwise, as it does now. onClick gets no entry from the lookup and ends up at clickListener, including when that is null and nothing runs. Present callers therefore see no difference until they use the new method.

The control has to be found in order to be wired. The header comment says that only the layout constructor hands a view to the binder, so for a holder built from an existing view a lookup through the binder probably has nothing to search. I search itemView instead, which RecyclerView.ViewHolder holds in both cases. That departs from the rule stated in the header, so the header has to mention the exception.

If the layout has no control with the given ID, I store nothing and return false. A stored entry that no wired view can trigger would only make getOnClickListener return the holder for no benefit. Throwing seems too harsh for rows that share binding code but differ in layout, while a boolean lets a caller who cares notice the mistake.

Passing null takes a control's listener away. The control stays wired to the holder, so its clicks go to the general listener. Clearing the view's listener looks tidier, but setOnClickListener on a View makes it clickable, and clearing the listener does not undo that, so the control could swallow taps and do nothing. Leaving it wired makes it act as part of the row. The one visible effect is that the general listener then receives the control, not the row, as its view argument.

Passing the holder itself needs care. A caller can easily get it from getOnClickListener, and storing it would make onClick find the holder and call itself without end. I treat it as a request for the holder's ordinary handling: any entry is removed, and the control is wired to the holder. This also suits a subclass with its own onClick.

Subclasses deserve a thought, since MeetingViewItem overrides onClick. A holder like that does not consult the registrations unless it calls the parent method. I put the choice of listener in a protected method, so an override can use it without copying the rule, and the comment on the registration method says that an override has to cooperate. When registrations exist, getOnClickListener sends views to such an override even if a general listener is set, which is the price of having one routing point.

reset has to drop the control listeners along with clickListener. Listeners usually capture the row's data, and keeping them would hold that data and could act on the wrong item after reuse. The consequence is that registration belongs with binding, not in a constructor, because a constructor registration would vanish at the first reset. I state that in the method's comment, and the comment inside reset, which speaks of a single listener, changes to cover both kinds. Dropping all registrations is also useful on its own, so it gets a small method that reset calls.

A test should register B for one control and A for the holder, click that control and another wired one, and check that each listener runs once with the clicked view. It should repeat this on a holder built from an existing view. It should also check that getOnClickListener returns A before registration, the holder during it and A again after the entry is removed, that an unknown ID gives false, that passing the holder does not recurse, and that after reset and a fresh general listener the old B never runs. Whether the binder wires controls by some route other than getOnClickListener still has to be checked.

@@ -3,14 +3,17 @@
  * the controls from that model. initiate stores the hosting container and the parent object, then
  * sets the model. Setting the model unwraps a WeakReference and refreshes the controls.
  * getActivity and getFragmentManager reach the host through the stored container. Clicks arrive
- * through onClick and go to whatever listener is set at that moment. View lookups go through the
- * binder's view, and only the layout constructor hands a view to the binder.
+ * through onClick and go to the listener registered for the clicked control or, if it has none, to
+ * the holder's listener set at that moment. View lookups go through the binder's view, except that
+ * registering a control listener searches the item view. Only the layout constructor hands a view
+ * to the binder.
  */
 package com.ralriro.ralriro.Base;
 
 import android.app.Activity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
     protected Object parentContainer;
     protected Object parentObject;
     public View.OnClickListener clickListener;
+    /**
+     * Listeners for single controls of the item, keyed by the control's ID. A control without an
+     * entry here falls back to clickListener. The entries are dropped on reset.
+     */
+    private final SparseArray<View.OnClickListener> controlClickListeners = new SparseArray<>();
 
     public GTViewHolder(int layoutID, Activity activity)
     {
@@ -94,13 +102,16 @@
     @Override
     public void reset() {
 
-        // Only the container, the parent and the listener are dropped; the model stays in the
-        // binder until the next setModel.
+        // Only the container, the parent and the click listeners, both the holder's own and those
+        // of single controls, are dropped; the model stays in the binder until the next setModel.
         if (parentContainer != null) parentContainer = null;
 
         if (parentObject != null) parentObject = null;
 
         clickListener = null;
+
+        // A reused holder must not run an action that was meant for its previous item.
+        clearControlClickListeners();
     }
 
     @Override
@@ -193,15 +204,82 @@
     }
 
     /**
+     * Gives one control of the item its own click listener, which is used instead of the holder's
+     * listener for clicks on that control.
+     *
+     * Register while binding the item, not in a constructor, because reset drops the registration.
+     * A subclass that overrides onClick has to call super.onClick or findListenerForView for the
+     * registration to take effect.
+     *
+     * @param controlID ID of a view inside the item, or of the item view itself
+     * @param listener  listener for that control; null takes its listener away, and passing this
+     *                  holder gives the control the holder's ordinary click handling
+     * @return false if the item has no control with this ID, in which case nothing is registered
+     */
+    public boolean setOnControlClickListener(int controlID, View.OnClickListener listener)
+    {
+        // The item view is searched directly, so that this also works for a holder that wraps a
+        // ready view and has not given it to the binder.
+        View control = itemView.findViewById(controlID);
+
+        if (control == null) return false;
+
+        if (listener == null)
+        {
+            // A control that was wired here stays wired to the holder. It remains clickable
+            // anyway, so without a listener it would swallow clicks meant for the item.
+            controlClickListeners.remove(controlID);
+            return true;
+        }
+
+        if (listener == this)
+        {
+            // Storing the holder would make onClick call itself forever.
+            controlClickListeners.remove(controlID);
+        }
+        else
+        {
+            controlClickListeners.put(controlID, listener);
+        }
+
+        // The control reports to the holder, and onClick picks the listener at click time.
+        control.setOnClickListener(this);
+
+        return true;
+    }
+
+    /**
+     * Takes away the listeners of all single controls. Their clicks go to the holder's listener
+     * from then on.
+     */
+    public void clearControlClickListeners()
+    {
+        controlClickListeners.clear();
+    }
+
+    /**
+     * Picks the listener for a clicked view: the one registered for its ID, otherwise the holder's
+     * listener, which may be null.
+     */
+    protected View.OnClickListener findListenerForView(View v)
+    {
+        View.OnClickListener listener = v != null ? controlClickListeners.get(v.getId()) : null;
+
+        return listener != null ? listener : clickListener;
+    }
+
+    /**
      * View.OnClickListener implementation
      */
 
     @Override
     public void onClick(View v)
     {
-        if (clickListener != null)
-        {
-            clickListener.onClick(v);
+        View.OnClickListener listener = findListenerForView(v);
+
+        if (listener != null)
+        {
+            listener.onClick(v);
         }
     }
 
@@ -210,7 +288,13 @@
     {
         // Returning the holder itself when no listener is set lets a view wired now use a listener
         // assigned later, because onClick reads clickListener at click time.
-        return clickListener != null ? clickListener : this;
+        if (clickListener == null) return this;
+
+        // Once a control has its own listener, clicks have to pass through onClick as well. A view
+        // wired straight to clickListener would never reach the lookup by control ID.
+        if (controlClickListeners.size() > 0) return this;
+
+        return clickListener;
     }
 
     public void clear()
